The login screen can only be submitted with the OK button. After typing the password, pressing Done or Enter on the keyboard does nothing useful. The keyboard also stays open over the screen while the login request runs. Pressing Done (or a hardware Enter) in the password field should sign in exactly as the button does. That includes the same empty-field message and the same protection against repeated attempts within a few seconds. Once a login request is actually sent, by either path, the soft keyboard should close.

Today the only way to start a login is the click handler. `onClick` checks that the view is `btnOK`. It compares the current time with `lastreqTime` and only continues if more than 3000 ms have passed. It then stores the new time, reads and trims the two fields, and shows "请输入手机号和密码" if either is empty. Otherwise it builds a `LoginReq` and calls `doReq` with `REQCODE.LOGIN`. `initView` only finds the views, sets the title, prefills the fields and registers the click listener. Nothing listens to the password field's editor action, so the keyboard's action key does nothing useful for the login.

That is awkward on a phone. The user types the password, the keyboard is covering the bottom of the screen, and they have to dismiss it or reach past it to find the button. After the button is tapped, the keyboard usually stays up while the LOGIN and then CHANNELLIST round trips run. That hides part of the screen and any toast near the bottom, such as "您的帐号没有经销商".

The wanted behaviour is that the password keyboard's Done action submits the form. To make that work, the submit logic must be reachable from two places. I pull everything inside the `btnOK` branch of `onClick` into a private `submitLogin()` method. `onClick` keeps its id check and just calls that method, and the editor listener calls the same method.

Keeping one method matters more than it might seem. The 3000 ms window lives in `lastreqTime`, and that field has to be shared by both entry points. Otherwise the user could press Done and then tap the button a second later, sending two LOGIN requests. Those would then lead to two CHANNELLIST requests and two `ChannelListAct` starts. Writing a second copy of the validation in the listener would also risk the two copies drifting apart, for example over trimming or the toast text.

In `submitLogin()` I flip the time check into an early return. The old code continued when `timeNow - lastreqTime > 3000`, so the method now returns when that difference is `<= 3000`. The boundary stays exactly where it was. The order stays too: `lastreqTime` is set before the empty-field check, so a rejected empty attempt still starts a new window. The comment that described this moves from `onClick` to the method's Javadoc. The field comment on `lastreqTime` now says attempts can come from the button or the keyboard.

For the keyboard I set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. Then the action key is labelled and reported as Done whatever the layout declares, and I register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitLogin()` and returns true, so the default handling does not also run.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an action id. For those, the listener checks for a non-null `event` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but returns true for the release as well, so the stray key-up does not fall through to the field. If the down and up both somehow led to a submit, the shared 3000 ms window would swallow the second anyway. Checking the action is still cleaner than relying on that.

I use an anonymous inner class rather than a lambda to match the file's style. The class already gets its click listener from `BaseAct` rather than from lambdas, and an anonymous class compiles regardless of the language level.

I considered wiring the Next action on `etMobile` as well, but the platform already moves focus from the first field to the next one on its own. Adding a listener there would duplicate default behaviour for no gain.

Hiding the keyboard goes in a small `hideSoftInput()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etPwd.getWindowToken()`; any view in the window gives the right token. I guard against a null manager. I call it in `submitLogin()` only after validation succeeds, just before `doReq`. When the fields are empty the user still has to type, so the keyboard should stay open alongside the toast. This applies to the button path too, which is a visible change: tapping OK with valid fields now also closes the keyboard. I call that out in the task because it is part of what the user sees.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file header is updated so that it mentions the keyboard action as a second way to send the LOGIN request. No public names change. `GuideAct` and `SettingAct` start this activity with a plain `Intent` and are unaffected. `notifyData`, the stored `Key_ChannelList` JSON and `Key_ChannelListCount` stay as they are.

Two examples make the difference concrete. Suppose the fields hold "13800000000" and "abc123" and the user presses Done on the password keyboard. Under the present lines no listener reacts, so no request is sent. Under the new lines `submitLogin()` runs and `lastreqTime` becomes the current time. Both fields are non-empty, so the keyboard closes and a LOGIN request goes out. Now suppose that the user then taps OK 1000 ms later. The difference from `lastreqTime` is 1000, which is `<= 3000`, so the method returns and nothing is sent. Today a tap at that moment would send a LOGIN request after a Done press, because Done sent nothing in the first place. With an empty password, Done shows "请输入手机号和密码", keeps the keyboard open and still starts a 3 s window, just as the button does.

A test should pin down a few things. The Done action on `etPwd` must trigger a LOGIN request with the trimmed field values. A Done followed by a button tap within 3000 ms must produce only one request, while one at 3001 ms or later produces a second. An empty field must produce the toast and no request, with the keyboard left visible. A hardware Enter down/up pair must submit once.

@@ -1,17 +1,24 @@
 /*
  * Logs in with a phone number and password, then loads the user's channel list. If a stored
  * authkey exists and TimeUtil.daysBetween on the last login time returns 1, the screen jumps
- * straight to MainGroupFact. Otherwise the button sends a LOGIN request, and notifyData answers
+ * straight to MainGroupFact. Otherwise the button, or the Done key (or Enter) on the password
+ * field, sends a LOGIN request and hides the soft keyboard. Both paths share the same validation
+ * and 3 s repeat guard. notifyData answers
  * the LoginRet by sending CHANNELLIST with the returned authkey. The ChannelListRet, with authkey
  * and password attached, is stored in settings before ChannelListAct opens. The authkey and
  * password fields carry values from the first step to the second.
  */
 package com.valroren.netsalev3.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valroren.netsalev3.BaseAct;
 import com.valroren.netsalev3.MyApplication;
@@ -39,7 +46,8 @@
     Button btnOK;
 
     /**
-     * Time of the last accepted click, used to ignore repeat taps within 3000 ms.
+     * Time of the last accepted login attempt, from the button or the keyboard action, used to
+     * ignore repeat attempts within 3000 ms.
      */
     private long lastreqTime;// 毫秒
     String mobile = "";
@@ -71,26 +79,67 @@
         etMobile.setText(MyApplication.getInstance().userInfo.mobile);
         etPwd.setText(MyApplication.getInstance().userInfo.pwd);
         btnOK.setOnClickListener(this);
+        // The Done key on the password keyboard submits the form like the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Only the press submits, but the release
+                // is consumed too so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnOK) {
-            long timeNow = new Date().getTime();
-            // Clicks less than 3 s after the last accepted one are ignored. lastreqTime is updated
-            // before validation, so a click with empty fields also starts a new 3 s window.
-            if (timeNow - lastreqTime > 3000) {
-                lastreqTime = timeNow;
-                mobile = etMobile.getText().toString().trim();
-                password = etPwd.getText().toString().trim();
-                if (StrUtil.isEmpty(mobile) || StrUtil.isEmpty(password)) {
-                    ToastUtil.showToast("请输入手机号和密码");
-                    return;
-                }
-                LoginReq loginReq = new LoginReq(Constants.APP_ID, mobile, password);
-                HcHttpRequest.getInstance().doReq(REQCODE.LOGIN, loginReq, new LoginRet(), this);
-            }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Validates the fields and sends the LOGIN request. Shared by the button and the keyboard
+     * action. Attempts less than 3 s after the last accepted one are ignored. lastreqTime is
+     * updated before validation, so an attempt with empty fields also starts a new 3 s window.
+     */
+    private void submitLogin() {
+        long timeNow = new Date().getTime();
+        if (timeNow - lastreqTime <= 3000) {
+            return;
+        }
+        lastreqTime = timeNow;
+        mobile = etMobile.getText().toString().trim();
+        password = etPwd.getText().toString().trim();
+        if (StrUtil.isEmpty(mobile) || StrUtil.isEmpty(password)) {
+            ToastUtil.showToast("请输入手机号和密码");
+            return;
+        }
+        // The keyboard is only hidden once the request is really sent; on empty fields the user
+        // still has to type.
+        hideSoftInput();
+        LoginReq loginReq = new LoginReq(Constants.APP_ID, mobile, password);
+        HcHttpRequest.getInstance().doReq(REQCODE.LOGIN, loginReq, new LoginRet(), this);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the screen while the login runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
